The pager tests only ever open the pager by tapping the first grid cell. They also always accept the delete confirm, and they only delete the picture the pager opens on. Three paths a user takes every day have no coverage. Opening a picture further down the grid should land the pager on that picture. Backing out of the delete confirm should leave everything in place. Deleting the older picture should keep the pager open on the newest, so share still works. These cases should be covered so that regressions in them fail the build.

Every test goes through one helper before it checks the pager. It builds the main activity, presses the my-works button and waits for the grid fragment tagged "PhotoFragment". It then waits until the grid holds three items and has a view holder at position 0, and taps that holder. The tap is hard-wired. Both the wait and the click use adapter position 0, and the comment beside them says cell 0 is the newest picture, so the pager opens on it. No test can ask for the pager to start anywhere else. The link from a tapped cell to the first page shown is only ever checked for the trivial case.

The delete path has the same blind spot. The `deleteShown` helper clicks the first action and then clicks the positive button of the latest `AlertDialog`. The pre-load test and the delete test both call it, so the confirm is always accepted. Nothing proves that the confirm actually guards the delete. A dismissed dialog that still deleted the file would pass every test. In the delete test, the first delete always removes the newest picture, and the second removes the only one left. Nothing covers deleting a picture in the middle of the set and then checking which picture the pager lands on.

The fix I want is a cell option on the opening helper. I'll add `openPagerAt(int cell)` and `openPagerAt(int cell, List<Runnable> queued)`. They carry the body that `openPagerAtFirst` has now, with `cell` in place of the literal 0 in both the readiness wait and the click. The two `openPagerAtFirst` overloads become one-line delegations with cell 0. The existing tests then read exactly as before and behave exactly as before. The wait for two pager items stays in the overload without a queue, as it is now. The comment explaining why the queued variant skips that wait moves with it. I'm keeping the `openPagerAtFirst` names rather than rewriting every call site, because most tests really do mean "the first one".

Parameterising is better than copying the helper into a second method with 1 in place of 0. Two copies of the activity setup would drift. The executor swap has a subtle ordering: it happens after the grid has loaded and before the tap. That ordering belongs in one place. The lambda in the readiness wait captures `cell`, which is an effectively final parameter, so it compiles as it stands.

The swipe test has a waitFor that walks the pager's child fragments and looks for a resumed one whose "photoUri" argument equals a given file. Two new tests need that same check. I'll lift it into a `resumedPhotoIs(File)` helper that returns the boolean, and the swipe test will call it. The share sequence also repeats three times. It clicks the second action, takes the next started activity, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT and asserts ACTION_SEND. It goes into a `shareShown()` helper that keeps both action asserts and returns the EXTRA_STREAM Uri. Each caller then compares that Uri with the file it expects. The swipe test keeps every check it has now. The checks just move into the helper.

The first new test saves the two pictures with the same arguments the other tests use. The newest is wc_1_400_200.png with 1000, and the older is wc_2_200_400.png with 500. It then opens at cell 1. With today's code that input can't be expressed, because the tap always hits position 0 and the pager starts on the newest file. With the new helper, position 1 is the older picture. The grid count of 3 is two pictures plus the footer, as the delete test's comment describes. The test waits until the resumed child's photoUri is the older file. Only then does it assert that `pager.getCurrentItem()` is 1. Asserting the current item straight after opening could race the pager's own positioning, which probably happens once its adapter fills. Waiting on the resumed child first avoids that. Share must then carry Uri.fromFile(older) with no swipe at all. This pins the promise that the picture you tap is the picture you act on.

The second new test opens at the first cell and clicks the delete action. Instead of pressing the positive button, it calls `cancel()` on the latest dialog. Cancel works on any dialog, whatever buttons the confirm happens to define. Pressing a negative button would assume the dialog has one, and I'd rather not assume that. The test checks that the dialog is no longer showing. Both files must still exist and `mediaRows()` must still be 2. The pager must still have 2 pages and the grid 3 items, and the pager fragment must still be present. If the confirm were bypassed, the newest file would be gone and the rows would drop to 1, so the asserts on the newest file and the rows mean something.

One might worry that a delete triggered by a dismissed dialog could run late, in the background, after the asserts. The delete test shows a real delete shrinking both adapters, but only after a waitFor, so the work is probably asynchronous. Even so, cancelling should never schedule that work in the first place. An immediate check of the files and rows is the right level. If a stray delete were queued, the very next test step would most likely expose it. A long wait for something that should never happen would only slow the suite.

The third new test opens at the first cell and sets the current item to 1, which is what the swipe test treats as a swipe. It waits for the older picture to be the resumed child, then deletes through the confirm. It waits for the pager to hold 1 page and the grid 2 items, matching the expectations of the existing delete test. The older file must be gone and the newest must still exist. `mediaRows()` must be 1, and the pager fragment must still be open, because one picture remains. Last, it waits for the newest to be the resumed child, and share must carry Uri.fromFile(newest). That is the part the current delete test can't see. After deleting a non-first page, the pager has to settle on a real remaining picture rather than a stale fragment that still points at the deleted file.

These tests need `assertNotNull` and `assertTrue` as static imports. They also need `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns that type and the cancel test holds it in a local. `deleteShown` keeps its cast to the support `AlertDialog`, because it needs `getButton`.

The class header describes the helpers. It says `openPagerAtFirst` fills the activity, grid, pager and actions fields. That will be half true once `openPagerAt` does the filling, so I'll reword it. The header will say that `openPagerAt` taps a chosen grid cell and fills those fields, and that `openPagerAtFirst` is the cell-0 case. It will also mention the new coverage: opening from another cell and backing out of the confirm. The remark about the queued overload swapping the executor only after the grid loads stays true and stays in.

The comment by the click changes too. It currently says the pager opens on cell 0 because that cell is the newest. It will say that cell 0 is the newest, that cell 1 is the older picture, and that the pager opens on whichever was tapped. That is exactly what the first new test asserts.

Nothing here changes app code or any name another file could reach. Every helper is private to the test class. The pre-load test and the last-delete test are untouched, apart from going through the delegating overloads. The swipe test asserts the same actions and the same Uri as before, now through the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Opens the my-works grid, taps its first cell and tests the pager that appears under the tag
  * GifViewPagerFragment. It covers swiping and sharing, deleting after the confirm, and what share
- * and delete do before the pager's pictures have loaded. openPagerAtFirst fills the activity,
- * grid, pager and actions fields, which page, deleteShown and the tests then use. The overload
- * that takes a list swaps the AsyncTask executor only after the grid has loaded, so the grid fills
- * normally and only the pager's load is held.
+ * and delete do before the pager's pictures have loaded, opening from a cell other than the first,
+ * and backing out of the delete confirm. openPagerAt taps a chosen grid cell and fills the
+ * activity, grid, pager and actions fields, which page, deleteShown and the tests then use;
+ * openPagerAtFirst is the same for cell 0. The overloads that take a list swap the AsyncTask
+ * executor only after the grid has loaded, so the grid fills normally and only the pager's load is
+ * held.
  */
 package com.lordavia.wordcloud.component.fragment;
 
@@ -13,9 +15,12 @@
 import static com.lordavia.wordcloud.component.fragment.PhotoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,7 +59,12 @@
     }
 
     private void openPagerAtFirst() {
-        openPagerAtFirst(null);
+        openPagerAt(0);
+    }
+
+    /** Opens the pager by tapping the given grid cell and waits for both pictures to reach it. */
+    private void openPagerAt(int cell) {
+        openPagerAt(cell, null);
         // Waits for both pictures to reach the pager. The queued overload skips this wait because
         // its load never runs.
         waitFor(() -> pager.getAdapter().getCount() == 2);
@@ -62,14 +72,19 @@
 
     /** With queued, the pager's load is held there (not run) once the grid has loaded. */
     private void openPagerAtFirst(List<Runnable> queued) {
+        openPagerAt(0, queued);
+    }
+
+    /** Taps the given grid cell; with queued, the pager's load is held as in openPagerAtFirst. */
+    private void openPagerAt(int cell, List<Runnable> queued) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.btn_my_works).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PhotoFragment") != null);
         grid = activity.getSupportFragmentManager().findFragmentByTag("PhotoFragment").getView().findViewById(R.id.list1);
-        waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(cell) != null);
         if (queued != null) ShadowPausedAsyncTask.overrideExecutor(queued::add);
-        // Cell 0 is the newest picture, so the pager opens on it.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Cell 0 is the newest picture and cell 1 the older one; the pager opens on the tapped one.
+        grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
         waitFor(() -> page() != null && page().getView() != null);
         pager = page().getView().findViewById(R.id.pager);
         actions = page().getView().findViewById(R.id.action_container);
@@ -86,24 +101,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void swipesAndSharesTheShownPicture() throws Exception {
-        save("wc_1_400_200.png", 400, 200, 1000);
-        // Saved with the smaller last argument, so it is the older picture and sits at pager item
-        // 1.
-        File older = save("wc_2_200_400.png", 200, 400, 500);
-        openPagerAtFirst();
-
-        pager.setCurrentItem(1); // what a swipe does
-        // Waits until the resumed child fragment's photoUri is the older file, so that share acts
-        // on that picture.
-        waitFor(() -> {
-            for (android.support.v4.app.Fragment f : page().getChildFragmentManager().getFragments()) {
-                if (f.isResumed() && Uri.fromFile(older).equals(f.getArguments().getParcelable("photoUri"))) return true;
-            }
-            return false;
-        });
-
+    /** Whether a resumed child fragment of the pager shows the given file as its photoUri. */
+    private boolean resumedPhotoIs(File file) {
+        for (android.support.v4.app.Fragment f : page().getChildFragmentManager().getFragments()) {
+            if (f.isResumed() && Uri.fromFile(file).equals(f.getArguments().getParcelable("photoUri"))) return true;
+        }
+        return false;
+    }
+
+    /** Presses share and returns the file Uri that the started send intent carries. */
+    private Uri shareShown() {
         // The second action is share. It starts a chooser that wraps a send intent with the file
         // as EXTRA_STREAM.
         actions.getChildAt(1).performClick();
@@ -111,7 +118,23 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void swipesAndSharesTheShownPicture() throws Exception {
+        save("wc_1_400_200.png", 400, 200, 1000);
+        // Saved with the smaller last argument, so it is the older picture and sits at pager item
+        // 1.
+        File older = save("wc_2_200_400.png", 200, 400, 500);
+        openPagerAtFirst();
+
+        pager.setCurrentItem(1); // what a swipe does
+        // Waits until the resumed child fragment's photoUri is the older file, so that share acts
+        // on that picture.
+        waitFor(() -> resumedPhotoIs(older));
+
+        assertEquals(Uri.fromFile(older), shareShown());
     }
 
     @Test
@@ -156,4 +179,57 @@
         View tips = activity.getSupportFragmentManager().findFragmentByTag("PhotoFragment").getView().findViewById(R.id.btn_empty_tips);
         assertEquals(View.VISIBLE, tips.getVisibility());
     }
+
+    @Test
+    public void tappingTheSecondCellOpensThePagerOnTheOlderPicture() throws Exception {
+        save("wc_1_400_200.png", 400, 200, 1000);
+        File older = save("wc_2_200_400.png", 200, 400, 500);
+        openPagerAt(1);
+
+        // Cell 1 holds the older picture, so the pager starts on item 1 and share acts on it
+        // without any swipe.
+        waitFor(() -> resumedPhotoIs(older));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Uri.fromFile(older), shareShown());
+    }
+
+    @Test
+    public void dismissingTheConfirmDeletesNothing() throws Exception {
+        File newest = save("wc_1_400_200.png", 400, 200, 1000);
+        File older = save("wc_2_200_400.png", 200, 400, 500);
+        openPagerAtFirst();
+
+        // The confirm of delete is backed out of instead of accepted.
+        actions.getChildAt(0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        assertTrue(newest.exists());
+        assertTrue(older.exists());
+        assertEquals(2, mediaRows());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertNotNull(page());
+    }
+
+    @Test
+    public void deletingTheOlderPictureKeepsThePagerOnTheNewest() throws Exception {
+        File newest = save("wc_1_400_200.png", 400, 200, 1000);
+        File older = save("wc_2_200_400.png", 200, 400, 500);
+        openPagerAtFirst();
+
+        pager.setCurrentItem(1); // what a swipe does
+        waitFor(() -> resumedPhotoIs(older));
+        deleteShown();
+        waitFor(() -> pager.getAdapter().getCount() == 1 && grid.getAdapter().getItemCount() == 2);
+        assertFalse(older.exists());
+        assertTrue(newest.exists());
+        assertEquals(1, mediaRows());
+        assertNotNull(page());
+
+        // The one page left is the newest picture, and share now acts on it.
+        waitFor(() -> resumedPhotoIs(newest));
+        assertEquals(Uri.fromFile(newest), shareShown());
+    }
 }
